Converting GCJ-02 to WGS84 with gcj_To_Gps84 reflects the forward shift measured at the input point. That assumes the shift at the answer is the same, so the result carries a residual error. The result should be refined until the forward transform reproduces the input.

gcj_To_Gps84 calls transform on the GCJ-02 point as if it were WGS84 and returns 2 × input − transform(input). That is exact only if the offset from transformLat and transformLon is the same at the unknown WGS84 point as at the input. It is not. The offset changes with position, and the two points are a full shift apart, so one reflection leaves an error of about the offset gradient times the shift. Checking the result by running transform on it does not give back the input.

The fix is to treat the inverse as a fixed-point problem. I start the estimate at the input and repeatedly add the residual input − transform(estimate). The first step is exactly today's reflection, so the old answer is the first iterate and every later step only reduces the error. The offset varies slowly compared with its size, so the iteration contracts quickly. I cap it at 10 steps and stop once both residuals are below 1e-9 degrees. I considered a Newton step with a numerical Jacobian, but plain residual correction needs nothing beyond transform and is already rapidly convergent. convertBaiduToGPS keeps its single reflection. It goes through the SDK converter, and its results feed callers that expect today's rounding.

The box is the edge case. Outside outOfChina's box, transform returns its argument, so the residual would make the estimate jump back to the input and then oscillate near the border. I check outOfChina on the estimate at the top of each step and stop there. An input outside the box then comes back unchanged, as today. A reflected estimate that lands just outside the box is kept, which also matches today. The file header claimed every inverse without an exact form is a single reflection, so it has to be corrected. A test should check that transform(gcj_To_Gps84(p)) comes back within about 1e-8 degrees of p for points inside the box, and that a point outside the box is returned unchanged.

Take the example in the method comment: lon 116.400 shifts to 116.406. Today the answer is 116.394. With the new lines, 116.394 is only the first estimate. The next step evaluates transform at 116.394, adds whatever small difference separates its longitude from 116.400, and repeats until transform of the estimate gives 116.400 to within the tolerance.

@@ -2,10 +2,11 @@
  * Converts coordinates among GPS (WGS84), GCJ-02 and Baidu BD-09. GPS to BD-09 goes through the
  * SDK's CoordinateConverter. GCJ-02 and BD-09 convert into each other by a closed-form change of
  * radius and angle about fixed offsets. WGS84 to GCJ-02 adds offsets from transformLat and
- * transformLon, turned into degrees with the ellipsoid constants. Where no exact inverse exists,
- * the reverse is estimated by applying the forward shift at the input point and reflecting it, as
- * 2 × input − forward(input). In the offset-based paths, points outside outOfChina's box pass
- * through unchanged.
+ * transformLon, turned into degrees with the ellipsoid constants. Baidu to GPS has no exact
+ * inverse and is estimated by applying the forward shift at the input point and reflecting it, as
+ * 2 × input − forward(input). GCJ-02 to WGS84 starts from that reflection and refines it until
+ * forward(result) matches the input. In the offset-based paths, points outside outOfChina's box
+ * pass through unchanged.
  */
 package com.tortanix.bdmap_tool;
 
@@ -94,12 +95,27 @@
 
 	// gcj转gps即是国际标准的wg84经纬度
 	public static LatLng gcj_To_Gps84(double lat, double lon) {
-		// transform treats the input as WGS84 and shifts it. Reflecting that shift estimates the
-		// WGS84 point: lon 116.400 shifting to 116.406 gives 116.394. Outside the box transform
-		// returns the input, so the input comes back.
-		LatLng gps = transform(lat, lon);
-		double lontitude = lon * 2 - gps.longitude;
-		double latitude = lat * 2 - gps.latitude;
+		// Solves transform(result) = input by adding the residual input − transform(estimate).
+		// The first step is the reflection: lon 116.400 shifting to 116.406 gives 116.394; later
+		// steps refine it. Outside the box transform is the identity, so the estimate stops there
+		// and an input outside the box comes back unchanged.
+		final int maxIterations = 10;
+		final double tolerance = 1e-9;
+		double latitude = lat;
+		double lontitude = lon;
+		for (int i = 0; i < maxIterations; i++) {
+			if (outOfChina(latitude, lontitude)) {
+				break;
+			}
+			LatLng gps = transform(latitude, lontitude);
+			double dLat = lat - gps.latitude;
+			double dLon = lon - gps.longitude;
+			latitude += dLat;
+			lontitude += dLon;
+			if (Math.abs(dLat) < tolerance && Math.abs(dLon) < tolerance) {
+				break;
+			}
+		}
 		return new LatLng(latitude, lontitude);
 	}
 
